The coupon picker's main test checks three behaviours in one run: the list of the member's coupons, the pick that reaches the cart, and the coupon code keyed in. When an early check fails, nothing is learned about the later ones. It also never establishes that the coupon was unpicked, and not yet the cart's e-coupon, before "use" is pressed, so its final cart check proves less than it seems to. We want each behaviour to have its own test with that starting state verified, and every existing check must be kept.

theMembersCouponsListAKeyedInCodeJoinsAndThePickGoesToTheCart is one long scenario. It sets a quantity of twenty, opens the picker, checks the coupon ids and the row title, ticks coupon 401, presses "use", reloads the cart, and finally keys in TEA100. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a failing run can tell us.

Suppose the row title comes back as anything other than "NT$50 off orders over NT$300". Under the present lines the method ends at that assertEquals, and neither the e-coupon check nor the TEA100 check runs. The report shows one failure, and whether the pick still reaches the cart stays unknown. With separate tests, the title failure belongs to the listing test alone, and the other two still give their own answers.

The second weakness is in what the cart check proves. The present code compares pick.couponType with selectedECouponSlaveId only after "use" has been pressed. If the cart load already returned that same value before anyone touched the picker, the comparison would still hold. Nothing in the test rules that out directly, so the final assertion leans on an unstated assumption about the starting cart.

The same holds for the tick. The test clicks the checkbox and then idles while no coupon is checked, but it never asserts that coupon 401 starts unchecked. I expect that it does, because a click on a checked box would normally clear it and the wait would then not be satisfied. An explicit assertFalse states this in the listing test, where a reader would look for it.

I split the scenario into three tests along its natural seams. The first covers what the picker lists: the ids are 401 alone, unusableAlarm is empty, isChecked is false, and the row carries its title. The second covers the pick reaching the cart. The third covers the keyed-in code joining the list beside a pick that was already sent.

For the second test I load the cart once before the picker opens and keep the result. After opening the picker I take its single coupon and assert that its couponType differs from the earlier cart's selectedECouponSlaveId. Then I tick, press "use", check that the last action is Calculate, load the cart again and assert equality. The pair of assertions now shows a change caused by the pick, not just a matching value at the end.

To put values on it, take a backend that reports coupon 401's couponType as the e-coupon on every load. The present final assertEquals compares two equal values and passes. In the new test, the earlier load gives the same value, so assertNotEquals fails before "use" is pressed. With a correct backend, the first load gives some other value, the load after "use" gives the coupon's own, and both assertions pass.

The third test still has to tick and send coupon 401 before it keys in TEA100. The existing check that coupon 401 stays checked beside coupon 404 depends on that pick, and I do not want to lose it. This means that a broken "use" can also fail the key-in test. I accept that, because the second test fails alongside it and points to the cause, while a fault in the row title or in the cart's e-coupon no longer blocks the key-in checks.

Splitting without helpers would repeat the same setup in each method. I therefore move the quantity change, the cart load with its callback, the lookup of the coupon row, the tick-and-use sequence and the typing of a code into small private functions. They keep the waits that the scenario uses today, including the reference comparison that detects a new items value after "use". That comparison matters because equal contents would not tell a reload from the old list.

The alternative is to keep the single scenario and insert the two missing assertions. It would be shorter, but every later check would still depend on every earlier one, and each extra assertion would make that worse. JUnit's ErrorCollector could report several failures from one method, yet a scenario that carries on after a failed step tends to hang in the next wait. Separate tests are clearer.

openPicker needs a small adjustment. Today it starts a cart load with no callback and waits only until getCartId() is not empty. Once a test has loaded the cart beforehand, that condition is probably true at once, so the picker could open while a second load is still in flight. If openPicker uses the same helper that waits for onCartLoaded, each load is finished before the next step. I keep the cart id wait as well, since it is an existing condition and costs nothing.

The order of steps inside the pick test also matters. The getLastAction() check has to come straight after "use" and before the cart is loaded again, because that load may well replace the recorded action. The current scenario already has this order, and I preserve it. The pick itself is read before "use", so its couponType comes from the list as the member first saw it.

The test of the unknown code types into the same box and presses the same send button, so it can use the shared helper with NOSUCH1. Its wait for the dialog and its expected refusal text stay as they are. The helper returns the EditText, which the TEA100 test needs for its check that the box has emptied, while the refusal test simply ignores the result.

The three tests rely on each one starting from a fresh backend. startApp calls AppHost.openCart() before every method, and the refusal test already expects coupon 401 alone even though another method collects TEA100, so this isolation probably exists. It is still worth confirming by running the class as a whole, as well as each method on its own. What the tests must pin down together is the complete set of present checks plus the two starting conditions: coupon 401 unticked when the picker opens, and absent as the cart's e-coupon until it is sent.

@@ -22,12 +22,16 @@
 import app.settings.AppConfig
 import app.shoppingcart.service.ShoppingCartServiceImpl
 import com.torlanix.data.model.shoppingcart.v4.ModifyShoppingCartItemRequest
+import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
 import kotlinx.coroutines.runBlocking
 import session.CartActions
+import session.CartLoadCallback
 import backend.ShopBackend
 import com.torlanix.module.shoppingcart.ui.daldenex.ralrenia.RalreNiaFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class RalreNiaFragmentTest : StandInTest() {
     private lateinit var backend: ShopBackend
+    private val cart get() = shoppingCartComponent as PairHolder
 
     @Before
     fun startApp() {
@@ -71,8 +76,7 @@
 
     /** The member's cart loaded (as the cart page loads it), then the coupon picker opened, its list in. */
     private fun openPicker(): Pair<FragmentActivity, RalreNiaFragment> {
-        val cart = (shoppingCartComponent as PairHolder)
-        cart.secondary.launchCartDialog(RuntimeEnvironment.getApplication(), DisposableBag(), null, null)
+        loadCart()
         StandInHosts.idleWhile { cart.primary.getCartId().isEmpty() }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = 1 })
@@ -82,42 +86,79 @@
         return activity to fragment
     }
 
-    @Test
-    fun theMembersCouponsListAKeyedInCodeJoinsAndThePickGoesToTheCart() {
-        val app = RuntimeEnvironment.getApplication()
-        val cart = (shoppingCartComponent as PairHolder)
-        // twenty bottles of tea take the cart past coupon 401's NT$300 minimum; the cart page has loaded
-        // the member's cart before the picker opens
+    /** Twenty bottles of tea, which take the member's cart past coupon 401's NT$300 minimum. */
+    private fun fillCart() =
         runBlocking { ApiClient.api().modifyShoppingCartItemQty(AppConfig.getShopId(), ModifyShoppingCartItemRequest(AppConfig.getShopId(), 1001, 50011, 20)) }
-        val (activity, fragment) = openPicker()
-        // the demo member has collected coupon 401
-        assertEquals(listOf(401L), coupons(fragment).map { it.couponId })
+
+    /** The member's cart, as a fresh load brings it. */
+    private fun loadCart(): ShoppingCartV4 {
+        var loaded: ShoppingCartV4? = null
+        cart.secondary.launchCartDialog(RuntimeEnvironment.getApplication(), DisposableBag(), object : CartLoadCallback {
+            override fun onCartLoaded(shoppingCart: ShoppingCartV4) { loaded = shoppingCart }
+        }, null)
+        StandInHosts.idleWhile { loaded == null }
+        return loaded!!
+    }
+
+    /** The row of the first coupon, once the list has laid it out. */
+    private fun couponRow(activity: FragmentActivity): View {
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         StandInHosts.idleWhile { list.findViewHolderForAdapterPosition(1) == null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("NT$50 off orders over NT$300", row.findViewById<TextView>(R.id.coupon_selector_item_title_text).text.toString())
+        return list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
 
-        // tick coupon 401 and send the picks: the cart is marked for recalculation, the list reloads and the
-        // cart's next load has it as its e-coupon
-        val pick = coupons(fragment).single()
-        assertEquals("", pick.unusableAlarm)
-        row.findViewById<View>(R.id.coupon_selector_item_checkbox).performClick()
+    /** Ticks the first coupon and sends the picks with "use", until the list has reloaded. */
+    private fun useCoupon(activity: FragmentActivity, fragment: RalreNiaFragment) {
+        couponRow(activity).findViewById<View>(R.id.coupon_selector_item_checkbox).performClick()
         StandInHosts.idleWhile { coupons(fragment).none { it.isChecked } }
         val ticked = fragment.viewModel.items.value
         activity.requireViewById<View>(R.id.coupon_selector_use_button).performClick()
         StandInHosts.idleWhile { fragment.viewModel.items.value === ticked }
+    }
+
+    /** Keys the code in and sends it; returns the box it was typed into. */
+    private fun sendCode(activity: FragmentActivity, code: String): EditText {
+        val input = activity.requireViewById<EditText>(R.id.coupon_selector_keyin_edit)
+        input.setText(code)
+        activity.requireViewById<View>(R.id.coupon_selector_keyin_send).performClick()
+        return input
+    }
+
+    @Test
+    fun theMembersCouponsListAsTheCartJudgesThem() {
+        fillCart()
+        val (activity, fragment) = openPicker()
+        // the demo member has collected coupon 401
+        assertEquals(listOf(401L), coupons(fragment).map { it.couponId })
+        val coupon = coupons(fragment).single()
+        assertEquals("", coupon.unusableAlarm)
+        assertFalse(coupon.isChecked)
+        assertEquals("NT$50 off orders over NT$300", couponRow(activity).findViewById<TextView>(R.id.coupon_selector_item_title_text).text.toString())
+    }
+
+    /** A ticked coupon sent with "use": the cart is marked for recalculation and its next load has it as its e-coupon. */
+    @Test
+    fun aTickedCouponSentWithUseBecomesTheCartsECoupon() {
+        fillCart()
+        val before = loadCart()
+        val (activity, fragment) = openPicker()
+        val pick = coupons(fragment).single()
+        // not the cart's e-coupon until it is sent
+        assertNotEquals(pick.couponType, before.shoppingCartData.selectedECouponSlaveId)
+
+        useCoupon(activity, fragment)
         assertEquals(CartActions.CartAction.Calculate, cart.primary.getLastAction())
-        var loaded: com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4? = null
-        cart.secondary.launchCartDialog(app, DisposableBag(), object : session.CartLoadCallback {
-            override fun onCartLoaded(shoppingCart: com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4) { loaded = shoppingCart }
-        }, null)
-        StandInHosts.idleWhile { loaded == null }
-        assertEquals(pick.couponType, loaded!!.shoppingCartData.selectedECouponSlaveId)
+        assertEquals(pick.couponType, loadCart().shoppingCartData.selectedECouponSlaveId)
+    }
 
-        // a coupon code keyed in: handed to the member, the box empties and the list shows it beside the kept pick
-        val input = activity.requireViewById<EditText>(R.id.coupon_selector_keyin_edit)
-        input.setText("TEA100")
-        activity.requireViewById<View>(R.id.coupon_selector_keyin_send).performClick()
+    /** A coupon code keyed in: handed to the member, the box empties and the list shows it beside the kept pick. */
+    @Test
+    fun aKeyedInCodeJoinsTheListBesideTheKeptPick() {
+        fillCart()
+        val (activity, fragment) = openPicker()
+        useCoupon(activity, fragment)
+
+        val input = sendCode(activity, "TEA100")
         StandInHosts.idleWhile { coupons(fragment).none { it.couponId == 404L } }
         assertEquals(listOf(401L, 404L), coupons(fragment).map { it.couponId }.sorted())
         assertEquals("", input.text.toString())
@@ -129,8 +170,7 @@
     fun anUnknownKeyedInCodeShowsTheBackendsRefusal() {
         val (activity, fragment) = openPicker()
 
-        activity.requireViewById<EditText>(R.id.coupon_selector_keyin_edit).setText("NOSUCH1")
-        activity.requireViewById<View>(R.id.coupon_selector_keyin_send).performClick()
+        sendCode(activity, "NOSUCH1")
         StandInHosts.idleWhile { ShadowDialog.getLatestDialog() !is AlertDialog }
         assertEquals("no coupon or promo code NOSUCH1",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
